When a device reports its router, cloud and joining-allowed state, the decoded result is only written out as log text, so an app cannot act on it. Let subclasses receive the decoded state for every command that carries it, while existing output stays unchanged.

The join state branch of onParse already does the useful work: it reduces the reported bytes to routerStateIsConnect, cloudState and connectedState. Those are locals, though, and all that happens to them is a log line and, for commands 1, 15 and 4, a sentence passed to showOut, which itself only logs. A provisioning screen that wants to move on once the router link is up has nothing to hold on to except text.

I want a protected method with an empty body, called from that branch once the three values are known. Getters for the last state would be an alternative, but they leave the caller guessing when a report arrived and whether it is stale; a call per report carries its own timing. Making showOut overridable would be smaller still, yet a subclass would then have to match sentences. Booleans fit because each value is masked to a single bit, and I pass cmd along so that a subclass can tell a routine report from a provisioning reply.

Take a state whose first byte is 0x01 and second byte is 0x02, with cloudState at 0. Today routerStateIsConnect and connectedState both become 1, the values are logged, and under command 1 a sentence follows. With the hook, the same input also delivers cmd 1, true, false, true, just before that sentence. Under command 3 the same bytes give no sentence today and still give none, but the hook receives 3, true, false, true. I call it ahead of the command checks deliberately, since the text filter should not decide what a subclass learns.

The empty default means a plain instance behaves as before. The call runs synchronously on whichever thread delivers onParse, so an override that touches views has to switch threads itself, and the method comment should say so. A test should use a recording subclass, flip each of the three flags separately to catch swapped arguments, and include a command outside 1, 15 and 4.

@@ -184,6 +184,8 @@
                     int routerStateIsConnect = ((routerState[1]) & 0x02) >> 1 & 0x01;
                     int connectedState = (routerState[0]) & 0x01;
                     Logc.log(BaseProtocol.TAG, "onParse: routerState = " + routerStateIsConnect + ", cloudState = " + cloudState + ", configState = " + connectedState);
+                    // The hook gets the state for every command, unlike the text below.
+                    onJoinState(cmd, routerStateIsConnect == 1, cloudState == 1, connectedState == 1);
                     // The state text is shown only for commands 1, 15 and 4.
                     if (cmd == 1) {
                         showOut("设备上报联网状态：" + (routerStateIsConnect == 1 ? "已连接路由器，" : "未连接路由器，") + (cloudState == 1 ? "已连接云端，" : "未连接云端，") + (connectedState == 1 ? "设备允许配网" : "设备禁止配网"));
@@ -210,6 +212,22 @@
         }
     }
 
+    /**
+     * Called each time the device reports its join state. Does nothing by default; subclasses
+     * override it to react to the state.
+     * <p>
+     * Runs on the thread that delivers onParse, so an override that touches views must switch to
+     * the UI thread itself.
+     *
+     * @param cmd             command code of the message that carried the state
+     * @param routerConnected whether the device is connected to the router
+     * @param cloudConnected  whether the device is connected to the cloud
+     * @param joinAllowed     whether the device currently allows joining
+     */
+    protected void onJoinState(int cmd, boolean routerConnected, boolean cloudConnected,
+                               boolean joinAllowed) {
+    }
+
     private void showOut(String info) {
 
         Logc.log(TAG, "showOut: " + info);
